A link fetch that has been cancelled still goes on to ask the portal for a link, and the answer is then thrown away. Picking another item or file cancels the previous fetch, so quick browsing spends slow portal round trips on nothing. A cancelled fetch should stop before starting requests it no longer needs, in both modes. Fetches that are not cancelled must behave as they do today.

The comment on cancelled states the weakness: the loop looks at the flag only after each attempt. An attempt ends in createLink, which is a portal request, so a cancel that arrives before that call cannot prevent it. This matters because ItemClickDispatcher cancels the activity's pending fetch and creates a new one when the user picks something else. The stale request then competes with the one the user is actually waiting for, and its link is never used. Building the path strings is trivial next to that, so the request is what I want to save.

Two moments are worth checking. The first is the very start of run(), before the switch, where one test covers both modes and a task cancelled while waiting to run does nothing at all. The second is immediately before the link is prepared in each branch, because the token work ahead of it can probably take several round trips, which is ample time for a cancel to arrive. There a break is enough: it leaves the loop, and cancelled is still set for whatever follows it.

I considered checking between the individual token steps as well, which would save a little more. I decided against it. The token is held in the shared PortalSession, and stopping halfway could leave one there that has not been checked, for the next task to pick up. That could easily cost more requests than it saves. So token setup, once begun, runs to its end, and the field comment should say so along with the new places where the flag is read.

Take mode 1 with url "/media/file_7.mpg" and cancel() called before run() starts. Today result becomes "" and the branch carries on to createLink with that url and "0". With the early return, no portal call is made and result stays null, since the reset to "" is never reached. That is the one difference in the task's own fields, and it should be harmless because a cancelled task posts nothing to the activity. Now take mode 0 with the cancel arriving during token setup on the first attempt. Today the path is still built from item.channelId and the request follows; afterwards the loop ends first and result is still "". If cancelled stays false, neither test fires and both modes proceed exactly as before.

A cancel that lands while createLink is already running still has to wait for that call, as it does now; interrupting a request in flight is a different job. Tests should pin down that a task cancelled before run() makes no portal call in either mode, that a cancel during token setup lets the setup finish but prevents createLink, that neither case posts to the activity, and that an uncancelled task still requests its link with the same arguments.

@@ -21,8 +21,10 @@
     public final int mode;
 
     /**
-     * Volatile, so a cancel() from another thread is seen by the loop. The loop checks it only
-     * after each attempt.
+     * Volatile, so a cancel() from another thread is seen by run(). It is checked before any work
+     * starts, again right before each link request, and after each attempt. Token setup that has
+     * begun is never cut short, so a cancel does not leave an unchecked token in the shared
+     * session.
      */
     public volatile boolean cancelled;
     /**
@@ -45,6 +47,11 @@
 
     @Override
     public final void run() {
+        // A task cancelled before it got to run needs neither a token nor a link. Its result is
+        // left unset, as nothing is posted.
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 this.result = "";
@@ -76,6 +83,11 @@
                             // Any other nonzero status ends the loop the same way.
                             break;
                         }
+                    }
+                    // Token setup can take several round trips. If the task was cancelled in the
+                    // meantime, the link would be thrown away, so it is not requested.
+                    if (cancelled) {
+                        break;
                     }
                     VodItem item = this.item;
                     // The default path joins "/media/", the channel id and ".mpg".
@@ -133,6 +145,10 @@
                             break;
                         }
                     }
+                    // As in mode 0, a task cancelled during token setup requests no link.
+                    if (cancelled) {
+                        break;
+                    }
                     // Uses the caller's url as the path and a fixed "0" as the extra argument,
                     // with no item or file lookup.
                     this.result = DeviceInfo.createLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, url, "0");
